The avatar behaviour is meant to follow the app bar, but today it hides the avatar the first time the bar reports any change at all. This includes the very first layout pass and tiny scroll offsets. Nothing ever makes the avatar visible again, so after one scroll it is gone for good, even when the bar is fully expanded.

The avatar should instead follow how far the bar is collapsed. It should shrink and fade smoothly while the bar collapses, disappear only when the bar is fully collapsed, and come back at full size when the bar expands again. A bar that cannot collapse should leave the avatar fully visible.

Right now `layoutDependsOn` registers any `AppBarLayout` as a dependency, so the coordinator calls `onDependentViewChanged` whenever the bar moves or resizes. That call goes to `updateAvatarVisibility`. There, once the anchor check passes, the method unconditionally calls `child.setVisibility(View.GONE)` and returns true. It never looks at the bar's position. Nothing anywhere sets the view back to visible. The effect is a one-way switch: the first dependency change hides the avatar permanently, whatever state the bar is in.

What the behaviour should express is a mapping from the bar's collapse state to the avatar's appearance. The natural measure is a collapse fraction. It is 0 when the bar sits at its resting position and 1 when it has scrolled through its whole `getTotalScrollRange()`. When a scrolling app bar collapses inside a coordinator, its top is offset upwards, so `getY()` goes from 0 down to minus the scroll range. The fraction is therefore `-getY() / range`, clamped to the 0–1 interval. Clamping matters because an overscroll or a transient layout value could otherwise push the scale below zero or above one.

From that fraction I derive one factor, `1 - fraction`, and apply it to the avatar's scale on both axes and to its alpha. This gives a smooth shrink and fade. Only when the fraction reaches the fully collapsed value does the view go to `View.GONE`, which is the one state the current code already produces. For every smaller fraction the view is made `VISIBLE` again, so scrolling back down restores it. I name the threshold in a constant rather than comparing against a bare 1f, so the intent is readable at the call site.

I considered moving the avatar instead, using the unused `mFinalLeftAvatarPadding` and `mAvatarMaxSize` fields to translate and resize it toward a toolbar slot. That would be a larger design decision about where the avatar should end up, and it would need layout coordinates that these lines do not establish. Scale and alpha answer the actual defect: the view vanishing at the wrong time and never returning. Those fields stay as they are for a later step.

Scale, alpha and visibility do not change the view's layout bounds. So `onDependentViewChanged` can keep returning false. Its comment currently says only the visibility changes, which becomes false, so I reword it to mention scale and alpha. The header comment also describes the old hide-on-any-change rule and needs the same correction. The anchor check at the top of `updateAvatarVisibility` stays exactly as it is. An avatar anchored elsewhere is still untouched, and the method still reports false for it. The existing log line stays too.

Two edge cases need care. A bar whose total scroll range is zero or negative cannot collapse, and dividing by zero would give an infinity or NaN. In that case the helper returns 0, so the avatar shows at full size. The second case is a hidden avatar. While it is `GONE`, the coordinator probably still notifies it of later dependency changes, because the dependency is the app bar and not the avatar itself. That is worth checking on a device: expanding the bar after a full collapse should bring the avatar back.

Some example values, with a scroll range of 300. With `getY()` at 0, the current code hides the avatar. The new code gives fraction 0, so scale 1, alpha 1, visible. With `getY()` at -150, the current code hides it. The new code gives fraction 0.5, so scale and alpha are 0.5 and the view stays visible. With `getY()` at -300 or beyond, both versions end with the view `GONE`. If the range is 0, the current code hides it, while the new code keeps it fully visible.

A test should drive the behaviour with a mocked app bar and anchored layout params. It should pin down the fraction at 0, at a midpoint and at full collapse. It should check that going from full collapse back to a partial one restores visibility, and that a zero scroll range leaves the avatar at scale 1. It should also confirm that a view anchored to a different id keeps its visibility, scale and alpha.

@@ -1,7 +1,8 @@
 /*
- * Coordinator behavior that ties an image view to an app bar and hides the view whenever the bar
- * changes. Dimensions are read from resources at construction. The hide step runs only when the
- * view is anchored to that bar.
+ * Coordinator behavior that ties an image view to an app bar and shrinks and fades the view as the
+ * bar collapses, hiding it once the bar is fully collapsed and showing it again as the bar expands.
+ * Dimensions are read from resources at construction. The update runs only when the view is
+ * anchored to that bar.
  */
 package com.pelnetro.zappointplus.widget;
 
@@ -16,6 +17,8 @@
 
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior<SimpleImageView> {
     private static final String LOG_TAG = "AvatarImageBehavior";
+    // Collapse fraction at which the avatar is removed from view entirely.
+    private static final float FULLY_COLLAPSED = 1f;
     private float mAvatarMaxSize;
 
     private float mFinalLeftAvatarPadding;
@@ -48,8 +51,8 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, SimpleImageView child, View dependency) {
         if(dependency instanceof AppBarLayout)
             updateAvatarVisibility(parent, (AppBarLayout) dependency, child);
-        // Returns false because the view's size and position are untouched; only its visibility
-        // changes.
+        // Returns false because the view's layout size and position are untouched; only its
+        // scale, alpha and visibility change.
         return false;
     }
 
@@ -60,8 +63,31 @@
             return false;
 
         Log.d(LOG_TAG, "translate y " + child.getTranslationY() + " y " + child.getY() + dependency.getHeight());
-        child.setVisibility(View.GONE);
+        float fraction = getCollapseFraction(dependency);
+        if(fraction >= FULLY_COLLAPSED) {
+            child.setVisibility(View.GONE);
+            return true;
+        }
+
+        // Shrink and fade the avatar in step with the bar; it is fully shown when expanded.
+        float scale = 1f - fraction;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setAlpha(scale);
+        if(child.getVisibility() != View.VISIBLE)
+            child.setVisibility(View.VISIBLE);
         return true;
     }
 
+    private float getCollapseFraction(AppBarLayout appBar) {
+        int range = appBar.getTotalScrollRange();
+        // A bar that cannot scroll never collapses, so the avatar stays fully visible.
+        if(range <= 0)
+            return 0f;
+
+        // The bar's top moves from 0 up to -range as it collapses.
+        float fraction = -appBar.getY() / range;
+        return Math.max(0f, Math.min(FULLY_COLLAPSED, fraction));
+    }
+
 }
